Notification tracking misbehaves when an event arrives without a usable notification id or placement id. A null or blank id is stored under a shared key such as "NotifLogs|nullsent" or "NotifLogs|sent", so records overwrite each other and upload without a notification_id. A blank sent id also overwrites the placement's override record. A delivery with no placement id crashes after its record is stored.

Events with a missing or blank id should not be recorded. Deliveries without a placement id should still be recorded. Blank stored override ids should not be reported as overridden notifications.

Every track method builds a storage key by joining the notification id with the event name: cID + "sent", cID + "delivered", cID + "opened" and cID + "dismissed". storeLog then prefixes that with "NotifLogs|". Nothing checks the id first. The program passes intent extras straight into trackDismissed, and one receiver reads "notificationID" and "localNotificationID" separately. Either of those can be null when the extra is absent.

With a null cID, the string concatenation gives "nulldismissed". The record lands under "NotifLogs|nulldismissed" and every later id-less dismissal overwrites it. The JSON itself also loses its id, because org.json's put with a null value removes the key. The uploaded record therefore has no notification_id at all. An empty cID is worse in one way: the key becomes "NotifLogs|dismissed" and the record carries "notification_id": "".

trackSent has a second problem with a blank id. It calls storeEventRecord with cID as the value under "NotifOverwrite|<placementId>". An empty id therefore replaces whatever real id the placement was holding. The next send for that placement reads "" back from getOverrideNotificationId. It compares "" with the new id, finds them different, and reports "" as the overridden notification. The real undelivered notification that was recorded before is lost.

trackDelivered has a separate weakness. Its doc comment says placementIdRaw must be non-null, but the local alarm receiver passes extras.get("placementid"), which returns null when the extra was never put. The method stores the delivered record first and then calls placementIdRaw.toString(). That throws a NullPointerException. The only catch is for JSONException, so the exception escapes into the receiver even though the event is already stored.

The fix I want is one shared notion of a missing id: null, empty, or whitespace only. I will put it in a small private helper. Each entry point decides what a missing id means for its own event.

trackSent, trackDelivered and trackOpened return early with a warning log when the id is missing. trackSent must return before getOverrideNotificationId and storeEventRecord, so the placement's override record is left as it was. trackDelivered returns before anything else too. If the send for this id was never recorded, removing the placement's override record would drop information about an earlier, real notification.

trackDismissed is different, because it also lowers the badge through BadgeManager. I do not want to change badge behaviour as part of this work. A dismissal still happened on the device even if the intent lost its id. So in that method only the storing of the record is skipped. decrementBadgeCount(1L, cID) keeps running exactly as today, with whatever cID it was given.

For deliveries without a placement id, I considered making the parameter mandatory and dropping the event. That would lose real delivery data for local notifications scheduled without a placement. The better outcome is to store the delivered record as usual and skip only the override removal. No override record can be addressed without a placement id, and trackSent always stores its record under the string form of an int, never under "null". The doc comment needs rewording so it no longer claims the argument must be non-null.

getOverrideNotificationId should also stop trusting what it reads back. Data written by the current code can already hold an empty id under a placement. Calling .equals on a null map value would also throw. So I read the value once. I return it only when it is a real id that differs from currentId, and otherwise return "-". The method's doc comment gets the same qualification. Since trackSent now guards its own id, currentId is never blank when the method is called.

Two examples. First, trackDelivered(ctx, null, "n1", true, 100, true). Today it stores "NotifLogs|n1delivered" and then throws a NullPointerException. Afterwards it stores the same record and returns normally, leaving every "NotifOverwrite" entry untouched. Second, placement 3 holds "n1" and trackSent is called with cID "". Today it overwrites placement 3's record with "", then stores a sent record under "NotifLogs|sent" with override_notification_id "n1". Afterwards nothing is stored, placement 3 still holds "n1", and the next real send for placement 3 reports "n1".

Callers that pass real ids see no difference, unless placementIdRaw is null or a blank id is already stored for the placement, because every id guard falls through to the existing code. Key formats, JSON fields and the "NotificationEvents" tag are all unchanged. Records already uploaded or queued keep their shape. The only new output is a warning log line when an event is skipped.

A test should pin several things. trackOpened and trackSent with a null or "  " id leave getTrackingLogs empty. trackSent with a blank id leaves an existing override record in place, so a following send reports the earlier id. trackDelivered with a null placement id stores exactly one delivered record and does not throw. trackDismissed with a null id stores no record.

@@ -28,6 +28,13 @@
     public static String TAG = "NotifTr";
 
     public static void trackSent(Context ctx, int placementId, String cID, String cName, String mmID, String bnID, String bID, String payload, String appVer, long clientTs, boolean local , long delay) {
+        // Without an id the record would be stored under a shared key ("NotifLogs|sent" or
+        // "NotifLogs|nullsent") and the override record for this placement would be replaced by a
+        // blank value, so nothing is stored at all.
+        if (!hasNotificationId(cID)) {
+            Log.w("NotifDebug", "sent event skipped: missing notification id");
+            return;
+        }
         try {
             JSONObject log = new JSONObject();
             log.put("notification_id", cID);
@@ -65,10 +72,17 @@
     }
 
     /**
-     * placementIdRaw must be non-null, and its toString() must equal the
-     * Integer.toString(placementId) used by trackSent for the override record to be removed.
+     * placementIdRaw.toString() must equal the Integer.toString(placementId) used by trackSent
+     * for the override record to be removed. A null placementIdRaw still records the delivery but
+     * leaves every override record in place. A null or blank cID records nothing.
      */
     public static void trackDelivered(Context ctx, Object placementIdRaw, String cID, boolean isAppForeground, long clientTs, boolean local) {
+        // trackSent never records a send without an id, so the override record for this placement
+        // belongs to another notification and must not be removed either.
+        if (!hasNotificationId(cID)) {
+            Log.w("NotifDebug", "delivered event skipped: missing notification id");
+            return;
+        }
         try {
             JSONObject log = new JSONObject();
             log.put("notification_id", cID);
@@ -81,18 +95,22 @@
 
             Log.d("NotifDebug", "logging : " + log.toString());
             storeLog(ctx, log.toString(), cID + "delivered");
-            PersistentDB persistentDB = new PersistentDB(ctx);
-            // Removes the override record for this placementId.
-            persistentDB.removeMapValue("NotificationEvents", "NotifOverwrite", placementIdRaw.toString());
-            persistentDB.close();
+            // A delivery without a placement id (for example a local notification scheduled
+            // without one) has no override record to remove, so only the event is stored.
+            if (placementIdRaw != null) {
+                PersistentDB persistentDB = new PersistentDB(ctx);
+                // Removes the override record for this placementId.
+                persistentDB.removeMapValue("NotificationEvents", "NotifOverwrite", placementIdRaw.toString());
+                persistentDB.close();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Returns the id previously recorded for placementId when it differs from currentId;
-     * otherwise returns "-".
+     * Returns the id previously recorded for placementId when it is not null or blank and differs
+     * from currentId; otherwise returns "-".
      */
     private static String getOverrideNotificationId(Context ctx, String currentId, String placementId) {
         String overrideNotificationId = "-";
@@ -103,12 +121,23 @@
         // Example: if placement "3" last stored "n1" and n2 is now being sent, "n1" is returned;
         // if "n1" is being sent again, "-" is returned.
         if (overrideRecords != null && overrideRecords.containsKey(placementId)) {
-            overrideNotificationId = overrideRecords.get(placementId).equals(currentId) ? "-" : overrideRecords.get(placementId);
+            String previousId = overrideRecords.get(placementId);
+            // A stored value that is null or blank names no notification, so it is reported as "-"
+            // rather than failing or reporting an empty id as overridden.
+            if (hasNotificationId(previousId) && !previousId.equals(currentId)) {
+                overrideNotificationId = previousId;
+            }
         }
         return overrideNotificationId;
     }
 
     public static void trackOpened(Context ctx, String cID, boolean isClicked, boolean local, long clientTs) {
+        // An open without an id would be stored under a shared key and uploaded without a
+        // notification_id, so it is skipped.
+        if (!hasNotificationId(cID)) {
+            Log.w("NotifDebug", "open event skipped: missing notification id");
+            return;
+        }
         try {
             JSONObject log = new JSONObject();
             log.put("notification_id", cID);
@@ -133,8 +162,14 @@
             log.put("is_local", local);
             log.put("client_ext", new JSONObject().toString());
 
-            Log.d("NotifDebug", "logging :" + log.toString());
-            storeLog(ctx, log.toString(), cID + "dismissed");
+            // The badge is still lowered below, but a dismissal with no id is not stored, since it
+            // would land under a shared key and carry no notification_id.
+            if (hasNotificationId(cID)) {
+                Log.d("NotifDebug", "logging :" + log.toString());
+                storeLog(ctx, log.toString(), cID + "dismissed");
+            } else {
+                Log.w("NotifDebug", "dismiss event not stored: missing notification id");
+            }
 
             BadgeManager badgeManager = new BadgeManager(ctx);
             // Dismissing a notification lowers the badge by exactly one for this cID.
@@ -211,6 +246,14 @@
         return generator.nextInt();
     }
 
+    /**
+     * An id can only be part of a storage key when it holds a non-blank value; null, "" and
+     * whitespace-only ids are treated as missing.
+     */
+    private static boolean hasNotificationId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
     //STORE AND STORE HELPERS
 
     private static void storeFlag( Context ctx, String key, String tag, String val) {
